When a user drags a corner of the crop window with a fixed aspect ratio, a touch that lingers near the window's diagonal makes the handle flip which edge follows the finger and which is derived from it, often on every move. This can make the window jitter. Handles should accept an optional tolerance around the target ratio that suppresses these flips. Without it, behaviour should stay exactly as today.

Today `selectEdges` works out the aspect ratio the window would have if the handled edges moved to the touch point, using `cornerDistance`. It then compares that value with `targetAspectRatio` using a strict `>`. Above the target, `mEdge2` becomes primary. Otherwise `mEdge1` does. Nothing in that choice remembers the previous decision. A finger that wobbles across the diagonal keeps crossing the threshold, so the primary and secondary edges swap back and forth between move events. The corner handle probably follows whichever edge is primary, so each swap can show up as a jump.

The cheap fix is hysteresis. The pair object `mTargetAspectRatioPair` is already reused across calls, and its `primary`/`secondary` fields survive from one `selectEdges` call to the next. I add a `mAspectRatioTolerance` field. If the computed ratio lies strictly closer to the target than that tolerance, `selectEdges` returns the pair untouched and keeps the last ordering. Outside the band the existing comparison runs unchanged. I prefer this to changing the `>` into a shifted comparison, such as `>` target plus tolerance. A shifted threshold only biases the decision toward `mEdge1` and would still flip on every crossing of the new threshold, while a band around the target needs the touch to move clearly past it before the roles swap.

The default tolerance is zero, and the check is `Math.abs(...) < mAspectRatioTolerance`. With zero nothing is strictly below it, and a NaN difference also fails the test, so every current call behaves as before. That includes the tie case, where a ratio equal to the target still makes `mEdge1` primary. The setter rejects negative values and NaN with an `IllegalArgumentException`, since a negative band is meaningless. Inside the band, the first call returns whatever the constructor set. That is probably `mEdge1` as primary, given the order passed to the `EdgePair` constructor. I update the constructor comment, because the pair is no longer just a temporary but also carries the last ordering.

For example, take a target of 1.5 and a tolerance of 0.1. A stretched ratio of 1.55 currently makes `mEdge2` primary. With the band it keeps the previous ordering, so if `mEdge1` was primary it stays primary. A ratio of 1.7 differs by 0.2, which is outside the band, so `mEdge2` becomes primary just as today. With the default of zero, 1.55 gives `mEdge2` primary exactly as now.

Nothing calls the setter yet. `Handle` wraps a `CropHandle` helper and would be the natural place to expose it later, and `adjustEdges` and `getEdges` are unaffected. Tests should pin down several things: a zero tolerance matches the old ordering, including the equal-ratio case. A ratio inside the band preserves whichever ordering came before, from both starting orders. A ratio at or beyond the band edge reorders as usual. A negative or NaN tolerance throws.

@@ -23,12 +23,18 @@
     private Edge mEdge1;
     private Edge mEdge2;
     private EdgePair mTargetAspectRatioPair;
+    
+    /**
+     * Half-width of the band around the target aspect ratio inside which
+     * selectEdges keeps its previous ordering. Zero disables the band.
+     */
+    private float mAspectRatioTolerance = 0.0F;
 
     CropHandle(Edge edge1, Edge edge2) {
         mEdge1 = edge1;
         mEdge2 = edge2;
         
-        // Temporary instance used during adjust.
+        // Reused during adjust; selectEdges also keeps its last ordering here.
         mTargetAspectRatioPair = new EdgePair(mEdge1, mEdge2);
     }
     
@@ -63,11 +69,29 @@
     }
     
     /**
+     * Sets how far the stretched window's aspect ratio must lie from the target
+     * before selectEdges reorders the edges, so a touch hovering near the
+     * diagonal no longer swaps them on every move. The default of zero keeps
+     * the plain comparison.
+     */
+    void setAspectRatioTolerance(float tolerance) {
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("Tolerance must be non-negative: " + tolerance);
+        }
+        mAspectRatioTolerance = tolerance;
+    }
+    
+    /**
      * Orders the two edges depending on whether the aspect ratio of the
      * window stretched to the touch point exceeds the target aspect ratio.
+     * Within the tolerance band the previous ordering is kept.
      */
     EdgePair selectEdges(float x, float y, float targetAspectRatio) {
         float xDistance = cornerDistance(x, y);
+        // Too close to the target to decide: keep the ordering chosen last time.
+        if (Math.abs(xDistance - targetAspectRatio) < mAspectRatioTolerance) {
+            return mTargetAspectRatioPair;
+        }
         // If the stretched window's ratio exceeds the target, mEdge2 follows the touch and mEdge1
         // is derived from it; otherwise the roles swap. E.g. a ratio of 3 against a target of 1.5
         // makes mEdge2 primary.
